The list screen test only ever asks the adapter for rows with no view to reuse. A real ListView hands rows back for reuse while the user scrolls. So an adapter that sets a row's label or background only when it inflates a new view would still pass every test, while showing stale labels on screen. I want the test to also cover rows bound into views that were already handed out, scrolling both down and back up. Each reused row should show its own label and a background from the known colour set.

The shared row count should also live in one place instead of being repeated.

Today the first test calls `adapter.getView(position, null, listView)` for each of the 26 positions. It compares the text of `R.id.icon` with the string behind `new TextIdLists().subtitleIds[position]`. It also checks that the `ColorDrawable` colour of `R.id.image_lay` steps through `COLORS`. The second test clicks rows and checks the started screen and the interstitial flag. Neither test ever passes a non-null convertView. That null is the only path the suite exercises, and it is the path a ListView uses least once the user starts scrolling.

The common bug in list adapters is to set text or background inside the "convertView is null, inflate" branch. Another is to leave them untouched when a view comes back. Such an adapter looks correct on first layout, so the current tests would accept it. Say the adapter sets the label only when inflating. Under the present lines, `getView(0, null, listView)` inflates and binds, and the test passes. Now hand it the view built for position 25 and ask for position 0. It would return that same view still showing the position-25 label. Nothing in the file today would notice. The new test makes exactly that call and asserts the label for position 0, so it would fail.

I add a third test that walks the list the way scrolling does. Each call reuses the view returned by the previous call. The first convertView comes from an extra `getView(ROW_COUNT - 1, null, listView)`, so that even position 0 is bound into a view that already shows another row. I do not just compare a reused row with a freshly built row at the same position. The first test's comment says the first row "may start on any of the six colours", which suggests the colour might not be a pure function of position. It could come from a running counter. Interleaving fresh and reused calls could then shift colours and produce a false failure.

For that reason the downward walk uses only reused calls. It applies the same stepping rule as the first test: after the first checked row, each index must be `(previous + 1) % COLORS.length`. This rule holds whether the colour comes from the position or from a per-call counter, because each walk step is one call and one position further on. The warm-up call happens before `previous` is set, so it does not matter to the rule.

The upward walk is different. From position 25 down to 0, a position-based colour would step backwards, but a counter-based one would keep stepping forwards. I cannot pin the direction without knowing which one the adapter uses. So on the way up I check only that the label matches the position and that the colour is one of `COLORS`. In other words, `colourIndex(recycled) >= 0`. This still catches a stale label, but it does not catch a background that was never set on the reused path. In that case the drawable would still be the `ColorDrawable` left from the row that last used the view, whose colour is already one of `COLORS`.

To keep the three places that read a row from drifting apart, I pull the two lookups into small helpers. `labelOf` returns the text of `R.id.icon`. `colourIndex` casts the background of `R.id.image_lay` to `ColorDrawable` and returns its index in `COLORS`, using the same boxed-list `indexOf` as before. The first test switches to these helpers with identical assertions, so none of its checks gets weaker. Its comment about `indexOf` returning -1 for an unknown colour now refers to `colourIndex` and stays true. I also update the class header comment to describe the new test.

The literal 26 appears in the count assertion and in both loops, and now in the new walks too. I replace it with a `ROW_COUNT` constant next to `COLORS`. The first test still asserts `adapter.getCount()` equals that value. The second test's click loop uses it as well, with the same bounds as before, so its click and interstitial checks run over the same 26 positions. No other file can reference these private members.

No new imports are needed. `View`, `ListAdapter`, `ListView`, `TextView`, `ColorDrawable`, `Arrays`, `assertEquals` and `assertTrue` are all already imported. The new test builds its own activity with `Robolectric.buildActivity(List_Actiivty.class).setup().get()`, as the others do. It neither touches the interstitial field nor clicks anything, so it does not depend on the looper idling that the second test needs.

As a worked example, take a correct position-based adapter. It returns colour index `p % 6` for position p, which matches the first test's stepping. The warm-up call at position 25 gives index 1 and is not compared. Going down, positions 0, 1, 2 give indices 0, 1, 2, and each step passes. Position 6 gives index 0, which is (5 + 1) % 6, so the wrap passes too. Going up, position 25 again gives index 1, which is a member of `COLORS`, and its label is the one for `subtitleIds[25]`. A counter-based adapter with the counter at 1 after the warm-up behaves the same on the way down. On the way up it keeps rising modulo 6, which the membership check also accepts.

What the test pins down is narrow and deliberate. Every row shows its own label no matter which previously used view it is bound into. Colours keep stepping while scrolling down through reused views. No reused row ends up with a background outside the six known colours. The existing first-layout and click behaviour stays covered exactly as it is now.

@@ -4,7 +4,9 @@
  * row backgrounds step through COLORS. It also checks that back finishes the screen. The second
  * test clicks each row and expects the matching numbered screen to start. It reads the stub
  * InterstitialAd's a() before and after each click, idling the main looper first so the stub's
- * posted load and close callbacks can run.
+ * posted load and close callbacks can run. The third test binds rows into views the adapter has
+ * already handed out, as ListView does while scrolling, and expects each row to show its own label
+ * and a background from COLORS.
  */
 package com.free.trick.inter;
 
@@ -37,24 +39,25 @@
      */
     private static final int[] COLORS = {0xFFE74C3C, 0xFF2980B9, 0xFF27AE60, 0xFFE67E22, 0xFF8E44AD, 0xFFD2527F};
 
+    /** Number of rows the list is expected to show. */
+    private static final int ROW_COUNT = 26;
+
     @Test
     public void listShowsOneRowPerLabelInSteppingColours() {
         List_Actiivty activity = Robolectric.buildActivity(List_Actiivty.class).setup().get();
         ListView listView = activity.findViewById(R.id.contentListView);
         ListAdapter adapter = listView.getAdapter();
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.google_ad_banner)).getText().toString());
-        assertEquals(26, adapter.getCount());
+        assertEquals(ROW_COUNT, adapter.getCount());
 
         // -1 means no row has been checked yet, so the first row may start on any of the six
         // colours.
         int previous = -1;
-        for (int position = 0; position < 26; position++) {
+        for (int position = 0; position < ROW_COUNT; position++) {
             View row = adapter.getView(position, null, listView);
-            assertEquals(activity.getString(new TextIdLists().subtitleIds[position]),
-                    ((TextView) row.findViewById(R.id.icon)).getText().toString());
-            int color = ((ColorDrawable) row.findViewById(R.id.image_lay).getBackground()).getColor();
-            // indexOf gives -1 for a colour outside COLORS, which makes the next step check fail.
-            int index = Arrays.stream(COLORS).boxed().toList().indexOf(color);
+            assertEquals(activity.getString(new TextIdLists().subtitleIds[position]), labelOf(row));
+            // colourIndex gives -1 for a colour outside COLORS, which makes the next step check fail.
+            int index = colourIndex(row);
             if (previous >= 0) {
                 // For example, a row at index 5 must be followed by one at (5 + 1) % 6 = 0.
                 assertEquals((previous + 1) % COLORS.length, index);
@@ -76,7 +79,7 @@
         InterstitialAd interstitialAd = (InterstitialAd) field.get(activity);
         ListView listView = activity.findViewById(R.id.contentListView);
 
-        for (int position = 0; position < 26; position++) {
+        for (int position = 0; position < ROW_COUNT; position++) {
             // Runs posted callbacks, including the stub's load, so a() must be true again before
             // each click.
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +93,46 @@
             assertEquals(position % 2 == 1, interstitialAd.a());
         }
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnLabelAndColour() {
+        List_Actiivty activity = Robolectric.buildActivity(List_Actiivty.class).setup().get();
+        ListView listView = activity.findViewById(R.id.contentListView);
+        ListAdapter adapter = listView.getAdapter();
+
+        // Scrolling down: each row is bound into the view returned for the row before it, the way
+        // ListView hands back a row that has left the screen. The first reused view comes from the
+        // last row, so even position 0 is bound into a view that already shows another label.
+        View recycled = adapter.getView(ROW_COUNT - 1, null, listView);
+        int previous = -1;
+        for (int position = 0; position < ROW_COUNT; position++) {
+            recycled = adapter.getView(position, recycled, listView);
+            assertEquals(activity.getString(new TextIdLists().subtitleIds[position]), labelOf(recycled));
+            int index = colourIndex(recycled);
+            if (previous >= 0) {
+                assertEquals((previous + 1) % COLORS.length, index);
+            }
+            previous = index;
+        }
+
+        // Scrolling back up: labels must follow the position and every colour must still be one
+        // of COLORS. The step order is only pinned going down.
+        for (int position = ROW_COUNT - 1; position >= 0; position--) {
+            recycled = adapter.getView(position, recycled, listView);
+            assertEquals(activity.getString(new TextIdLists().subtitleIds[position]), labelOf(recycled));
+            assertTrue(colourIndex(recycled) >= 0);
+        }
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.icon)).getText().toString();
+    }
+
+    /**
+     * Returns the index of the row's background colour in COLORS, or -1 if it is not one of them.
+     */
+    private static int colourIndex(View row) {
+        int color = ((ColorDrawable) row.findViewById(R.id.image_lay).getBackground()).getColor();
+        return Arrays.stream(COLORS).boxed().toList().indexOf(color);
+    }
 }
